CommonDialog keeps a private copy of the title, content, cancel and confirm views next to the public `layout` field that already holds them. Keeping the two in step requires a separate binding step with an ordering rule in the constructor. On top of that, the two text setters and the two button setters each repeat the same few lines.

I want the dialog to read these views straight from its layout and to share the repeated setter logic. The public behaviour should stay exactly as it is, so the subclasses and the tests keep working unchanged.

The constructor assigns `context` and calls `initLayout`, which builds a `DialogLayout` and stores it in the public `layout` field. It then calls the private `bindViews`, which copies four views out of that layout into private fields: `titleView`, `contentView`, `cancelButton` and `confirmButton`. Every setter and `getContentView` works on those copies and never on `layout`.

This means the same four views are held in two places. The constructor comment has to spell out that `initLayout` must set `layout` before `bindViews` runs. If `bindViews` finds `layout` null, it leaves all four copies null. The copies are also frozen at construction time. `layout` is a public field, and subclasses such as the anti-addiction dialog override `initLayout`, so any later reassignment of `layout` would be ignored by the setters. The tests already check the dialog by reading `dialog.layout.getContentView()`, `getTitleView()` and `getCancelButton()`, not the private copies. That makes the layout the real source of truth and the copies just a mirror of it.

The setters also repeat themselves. `setTitle` and `setContent` each do the same thing: guard against a null view, then set `Html.fromHtml(...)` as its text. `setConfirmButton` and `setCancelButton` each set plain text on a button and return that button. So there are four methods but only two distinct behaviours.

My plan is to drop the four private fields and the `bindViews` method entirely. Each accessor will ask `layout` for the view at the moment it is needed. The two repeated bodies become two private static helpers: one sets plain text on a button and returns it, the other sets HTML text on a view when that view is not null. The public methods then only decide which view to pass to which helper.

I considered a smaller option: keep the cached fields and only extract the helpers. That removes the repeated setter bodies, but it leaves the duplicated state, the binding method and the ordering rule in the constructor. Those are the more awkward part, so reading through `layout` is the better choice.

The null handling has to stay exactly as it is, and I checked each case against the old code.

- **Layout was null before:** all four copies were null. So `setTitle` and `setContent` did nothing, `getContentView` returned null, and both button setters threw a NullPointerException on `setText`.
- **`getContentView` now:** it returns `layout != null ? layout.getContentView() : null`, which matches.
- **`setTitle` and `setContent` now:** they pass `layout != null ? layout.getTitleView() : null` (or the content view) into the helper, and the helper's own null check covers a layout that lacks that view. This matches too.
- **Button setters now:** they call `layout.getConfirmButton()` or `layout.getCancelButton()` directly. A null layout still throws a NullPointerException, just one call earlier. A null button still throws inside the helper. The Javadoc on `setConfirmButton` already says the layout must have created a confirm button, and that stays true, so it needs no change.

Two comments become false and need rewriting. The header comment says the dialog "caches the title, content and button views from the resulting DialogLayout". The constructor comment talks about `bindViews` copying views out. I will reword both to say the views are read from `layout` when needed. The part about `context` having to be set before `initLayout` still holds, since `initLayout` passes `context` to the `DialogLayout` constructor.

Here are two example calls, under the default `initLayout`.

- **`setTitle("购买此付费游戏")`:** before, it sets `Html.fromHtml("购买此付费游戏")` on the cached `titleView`, which is the same object `layout.getTitleView()` returned at construction. After, it sets the same text on `layout.getTitleView()` fetched at call time. The result is identical, as long as `DialogLayout`'s getters return the same instance on every call. They probably do, since the tests read them after the fact and see the text.
- **`setCancelButton("取消")`:** before, it sets "取消" on the cached cancel button and returns it. After, it sets "取消" on `layout.getCancelButton()` and returns that same view. Callers chain `setOnClickListener` onto the returned view, so they still attach the listener to the right button.

No caller needs to change. The subclasses only use `setTitle`, `setContent`, `getContentView`, `setConfirmButton`, `setCancelButton` and an overridden `initLayout`, and every signature stays the same. The fields I am removing were private, so nothing outside the class could read them. The public `context`, `layout` and `clicked` fields stay, along with `resetClicked` and `getHostContext`.

The existing tests should pin this down as they are: the content text of the anti-addiction dialog, and the title and cancel texts of the update dialog, all read through `layout`. A useful extra test would build a subclass whose `initLayout` leaves `layout` null. It would check that `setTitle` and `setContent` are silent no-ops, that `getContentView` returns null, and that `setConfirmButton` still throws.

@@ -1,6 +1,6 @@
 /*
- * Base dialog that builds its view tree in initLayout and then caches the title, content and
- * button views from the resulting DialogLayout, so subclasses can fill them through setters. The
+ * Base dialog that builds its view tree in initLayout and reads the title, content and button
+ * views from the resulting DialogLayout whenever subclasses fill them through setters. The
  * clicked flag is shared state: listeners set it and the owning activity clears it through
  * resetClicked.
  */
@@ -15,31 +15,17 @@
 import android.widget.TextView;
 
 public class CommonDialog extends Dialog {
-    private TextView cancelButton;
-    private TextView confirmButton;
     public Context context;
-    private TextView contentView;
     public DialogLayout layout;
     public boolean clicked = false;
-    private TextView titleView;
 
     public CommonDialog(Context context) {
         super(context);
-        // context must be assigned before initLayout, which reads it, and initLayout must set
-        // layout before bindViews copies the views out of it.
+        // context must be assigned before initLayout, which reads it. The views are read from
+        // layout whenever they are needed, so nothing has to be copied out of it afterwards.
         this.context = context;
         setCanceledOnTouchOutside(false);
         initLayout();
-        bindViews();
-    }
-
-    private void bindViews() {
-        if (layout != null) {
-            titleView = layout.getTitleView();
-            contentView = layout.getContentView();
-            cancelButton = layout.getCancelButton();
-            confirmButton = layout.getConfirmButton();
-        }
     }
 
     public void resetClicked() {
@@ -47,7 +33,7 @@
     }
 
     public View getContentView() {
-        return contentView;
+        return layout != null ? layout.getContentView() : null;
     }
 
     /**
@@ -55,8 +41,7 @@
      * created a confirm button.
      */
     public TextView setConfirmButton(String text) {
-        confirmButton.setText(text);
-        return confirmButton;
+        return setButtonText(layout.getConfirmButton(), text);
     }
 
     public void initLayout() {
@@ -67,8 +52,7 @@
     }
 
     public TextView setCancelButton(String text) {
-        cancelButton.setText(text);
-        return cancelButton;
+        return setButtonText(layout.getCancelButton(), text);
     }
 
     public Context getHostContext() {
@@ -76,14 +60,21 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(Html.fromHtml(title));
-        }
+        setHtmlText(layout != null ? layout.getTitleView() : null, title);
     }
 
     public void setContent(String content) {
-        if (contentView != null) {
-            contentView.setText(Html.fromHtml(content));
+        setHtmlText(layout != null ? layout.getContentView() : null, content);
+    }
+
+    private static TextView setButtonText(TextView button, String text) {
+        button.setText(text);
+        return button;
+    }
+
+    private static void setHtmlText(TextView view, String html) {
+        if (view != null) {
+            view.setText(Html.fromHtml(html));
         }
     }
 }
